The label beside the trimmed text always reads "看过". It is written into the trimming routine itself, so every screen that reuses this row is stuck with that one word, even where a different short tag would fit better. Callers should be able to choose the label text, with "看过" staying the default. When the label changes after text has already been shown, the text must be trimmed again against the new label's width. Otherwise the row can overflow or leave an odd gap. Existing callers that never touch the label must behave exactly as today.

Today `setText` does three things. It puts the new text into `contentText` and measures it unconstrained with `measure(0,0)`. Then it calls `labelText.setText("看过")` and measures the label the same way. It compares the text width plus the label width plus a `dp2px(5.0F)` gap against `width`. If the sum is too large, it cuts characters off the end and appends "..." until the text fits into `width` minus the label and the gap. So the label string is fixed at the one spot where it matters for the layout maths, and there is no way to change it from outside.

Setting the label from outside with `labelText.setText(...)` would not help. There is no accessor, and even if there were, the next `setText` call would overwrite it with "看过". Setting the label after `setText` would also leave the text trimmed for the old label width. The label text has to be state of the view, and the trimming has to read that state.

I will keep a field `labelString` that defaults to "看过" and use it in place of the literal inside `setText`. A public setter `setLabelText` updates the field and the `labelText` view. A null or empty argument falls back to "看过". An empty label would still be measured and still reserve the gap, which is a pointless case, and falling back keeps the row looking like it does today.

The harder part is the order of calls. The existing adapter code calls `setWidth`, then `setRightLabelVisible`, then `setGoodIcon`, then `setText`. A new caller might set the label before or after the text. If it comes before, nothing else is needed, because `setText` will pick up the new `labelString`. If it comes after, the text already on screen was trimmed for the old label width. To handle that, I store the untrimmed string passed to `setText` in a `fullText` field. `setLabelText` calls `setText(fullText)` again when one exists.

The field must be assigned before the trimming loop runs, because the loop reassigns `newText` to ever shorter prefixes. Storing it at the end would keep the trimmed form, and a second trim would start from an already shortened string. I assign it right after the `contentText` null check and before the `width==0` check. That way a text set before the width is known is still remembered. Re-applying it while `width` is 0 just logs and returns, the same as today. The re-entrant call writes `fullText` back to itself, which is harmless.

Here are the figures from the comment already in the method: width 320, text 245, label 40, gap 15. The sum is 300, which is below 320, so the text stays whole. Now suppose a caller switches to a label that measures 80. With the current lines the label would be reset to "看过" on the next `setText`, and nothing would re-trim until then. With the new lines the sum becomes 245 + 80 + 15 = 340, which is not below 320. The room for the text becomes 320 − 80 − 15 = 225, and the text is cut down with "..." until it measures under 225. A caller who never calls `setLabelText` gets `labelString` equal to "看过", the same width sums and the same result as before.

Some things stay as they are. `setRightLabelVisible` does not enter the width calculation, and a hidden label is still measured as before; changing that is a separate concern. The `newText.length()` call on a null text remains as it is, so `setLabelText` only re-applies when `fullText` is non-null. That way it never triggers that path on its own. The header comment says the label is fixed, which will no longer be true, so I reword it.

A test should pin down four things. Without any call to the setter, the label reads "看过". Setting a label before `setText` shows that label, and the trim allowance uses its measured width. Setting a wider label after `setText` re-trims starting from the full original text, not the previously trimmed one. Passing null or an empty string restores "看过".

@@ -1,7 +1,8 @@
 /*
- * Row showing bold text with a fixed "看过" label beside it, trimming the text with "..." so that
- * both fit in a width given beforehand through setWidth. setGoodIcon and setRightLabelVisible
- * change only the left icon and the label's visibility.
+ * Row showing bold text with a label beside it ("看过" unless changed through setLabelText),
+ * trimming the text with "..." so that both fit in a width given beforehand through setWidth.
+ * setGoodIcon and setRightLabelVisible change only the left icon and the label's visibility;
+ * setLabelText also trims the last text again against the new label's width.
  */
 package com.ralteto.mobile.hhjz.ui.common.widget;
 
@@ -32,6 +33,14 @@
      * it is 0.
      */
     int width;
+    /**
+     * Text shown in the label; "看过" unless changed through setLabelText.
+     */
+    String labelString = "看过";
+    /**
+     * Last text passed to setText, untrimmed, so it can be trimmed again when the label changes.
+     */
+    String fullText;
 
     public RightLabelView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +93,21 @@
     }
 
     /**
+     * 设置角标文本, null 或空串时恢复默认的"看过"
+     */
+    public void setLabelText(String label) {
+        labelString = (label == null || label.length() == 0) ? "看过" : label;
+        if(labelText==null){
+            return;
+        }
+        labelText.setText(labelString);
+        // the text on screen was trimmed for the old label width, so trim the full text again
+        if(fullText!=null){
+            setText(fullText);
+        }
+    }
+
+    /**
      * 设置控件宽度
      */
     public void setWidth(int width) {
@@ -93,6 +117,8 @@
         if(contentText==null){
             return;
         }
+        // kept before trimming, since the loop below shortens newText
+        fullText = newText;
         if(width==0){
             LogUtils.logDebug("RightLabelView","width is not allow 0");
             return;
@@ -102,7 +128,7 @@
         // width.
         contentText.measure(0,0);
 
-        labelText.setText("看过");
+        labelText.setText(labelString);
         labelText.measure(0,0);
 
         // For example, text 245 (its icon included) + label 40 + gap 15 = 300 px; with a width of
